The download and update test answers both addresses identically, so it still passes if a button contacts the wrong address. Give each address its own recognisable failure on screen, so that mixed-up addresses make the test fail. Both requests should still fail.

The handler in downloadAndUpdateResultsAreShown sends 404 for every path, and the loop then waits for a status text in which both the Model and the Updates line report HTTP 404. The two system properties name different paths, /model.tar.bz2 and /version.json, but nothing in the test depends on which one was asked for. The screen proves that two requests failed, not that each result came from its own address.

I want the server to answer by path: 404 for the model, 410 for the version file and 500 for anything else. The expected text then has to end with HTTP 404 on the Model line and HTTP 410 on the Updates line. Suppose the update check reads the model address by mistake. Under the present lines it gets 404 and the text matches. Under the new ones the Updates line carries 404 where 410 is wanted, so the loop runs to its ten-second limit and fails with the status text as its message. A full swap gives 410 and 404 in the wrong places and fails too.

I considered collecting the requested paths in the handler and comparing them at the end. That needs a collection safe to share with the server's thread, and a swap would still go unnoticed, since both paths would be requested either way. Distinct status codes keep the handler free of state and let the screen text, which the test already reads, carry the proof.

I pick 410 because, like 404, it is a plain client error that says the file is not there, so the update check probably treats it the same way and puts the number in its message. That the message follows the real code and is not fixed to 404 still has to be checked by running the test. The 500 branch makes a request to an unexpected path show up as its own number. The deadline, the polling and the clean-up of the properties need no change.

@@ -85,10 +85,19 @@
 
     @Test
     fun downloadAndUpdateResultsAreShown() {
-        // Port 0 lets the system pick a free port. The handler answers every path with 404 and no
-        // body, so both the model download and the version check fail.
+        // Port 0 lets the system pick a free port. The handler answers every path with an error and
+        // no body, so both the model download and the version check fail. Each address has its own
+        // status, so the screen shows which one a result came from.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
+        server.createContext("/") {
+            val code = when (it.requestURI.path) {
+                "/model.tar.bz2" -> 404
+                "/version.json" -> 410
+                else -> 500
+            }
+            it.sendResponseHeaders(code, -1)
+            it.close()
+        }
         server.start()
         System.setProperty("belsavio.model.url", "http://127.0.0.1:${server.address.port}/model.tar.bz2")
         System.setProperty("belsavio.version.url", "http://127.0.0.1:${server.address.port}/version.json")
@@ -100,7 +109,10 @@
             // Both results arrive off the main thread, so the loop rechecks every 10 ms and fails
             // after 10 seconds instead of hanging.
             val end = System.currentTimeMillis() + 10_000
-            while (!status.text.endsWith("Model: DownloadFailed(message=Download failed: HTTP 404)\nUpdates: UpdateCheckFailed(message=HTTP 404)")) {
+            // Swapped or shared addresses would put the wrong status on a line and never match.
+            val expected = "Model: DownloadFailed(message=Download failed: HTTP 404)\n" +
+                "Updates: UpdateCheckFailed(message=HTTP 410)"
+            while (!status.text.endsWith(expected)) {
                 assertTrue(status.text.toString(), System.currentTimeMillis() < end)
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
